The Help tests check scrolling on the About page in one direction only. A single drag moves the first visible row from 0 to 1, but nothing checks that the reader can scroll back to the top, or that a drag past the top stays on row 0. The tests also follow Back and Go on only one page each: Back from About and Go from the gesture page are never pressed. I want these cases covered, so that scrolling both ways and both exits are pinned down on every Help page that offers them.

The scroll check sits in gestureAndAboutPagesShowScrollAndGoReturnsToPlay. It opens About, draws the viewField view once onto a bitmap so the text gets laid out, asserts that m_topRow on TextToDraw.current is 0, and drags the finger from (100, 60) to (100, 110). That is 50 pixels down the view, and afterwards it asserts m_topRow is 1. Then it presses Go. The scrolling that is pinned down is one step, in one direction, from the top.

This leaves two gaps. The reverse gesture is never tried, so if scrolling back up were broken, with the row stuck at 1 or moving the wrong way, nothing would fail. The top edge is never pushed on either. A drag in the upward direction while already on row 0 should keep the row at 0. A negative top row would probably draw nothing or index outside the text. Both are behaviours a reader meets within seconds of opening About, so they belong next to the existing check.

The same thin coverage shows up in the Back and Go buttons. The gesture page (mode 9) is only left with Back. The About page (mode 1) is only left with Go. Each page has both buttons on the same screen layout, so the pairs that are never exercised are Go from gestures and Back from About. The expected results are already written down elsewhere in the file. Go leads to mode 0 with TextToDraw.current null, and Back leads to a menu whose string is XMenu.LBL_MAIN_MENU. New tests can assert exactly those things without inventing any new expectation.

To add a second and third test that open About, I need the opening steps in a form I can reuse. Today they are inline: choose Env.CMD_ABOUT, assert mode 1 and the about_text source, find viewField, draw it once, assert the top row is 0. I want all of that in one private helper that returns the laid-out view. I will call it chooseAbout, since it chooses About from a Help menu that is already open. It must not open Help itself. The existing test reaches About after Back from the gesture page has left it on the main menu, and only then chooses LBL_HELP. openHelp instead clicks the menu button, and clicking that from the main menu may not do the same thing. So the helper starts at the About item and leaves the route to Help to each caller.

I keep every assertion the inline code had inside the helper: mode 1, the about_text source and the row-0 start. The original test therefore checks no less than before, only through one call. The comment explaining why one draw is needed, and that the small @Config screen forces scrolling, moves into the helper's Javadoc, because that is now where the draw happens.

I considered another approach: extending the existing About test with the upward drags instead of writing a new test. That test already covers the gesture page, its Back, About and Go. Piling the top-edge case onto it would make one failure hide which of five behaviours broke. A separate test named for the scroll-back behaviour reads better and fails more precisely. Back from About gets its own test for the same reason. It cannot share a test with the Go check, because each button ends the page.

The scroll test runs three drags on the same view. First, from (100, 60) to (100, 110): as in the existing test, 50 pixels down takes m_topRow from 0 to 1. Second, the mirror drag from (100, 110) to (100, 60): the finger moves 50 pixels up, and I expect the row to go from 1 back to 0. The existing drag shows that 50 pixels down is worth exactly one row. The same distance the other way should probably be worth one row back, so the expected value is 0, not something fuzzier. Third, the same upward drag again, now starting on row 0. Without a lower bound the arithmetic would give -1. With the bound it must stay at 0, and that is what the test asserts.

The drag helper needs no change in behaviour. It already takes any two points and sends down, move and up events with the shared down time t. The move and the lift come 60 and 120 ms later, so an upward drag is the same call with the y values swapped. Only its one-line Javadoc mentions no direction, so I say there that the finger may go down or up. The Host.settle at the end of drag also means each assertion sees the state after the gesture is handled, between consecutive drags as well.

For Go from the gesture page, the new test starts the app, runs openHelp, chooses MyMsg.get(262) and asserts mode 9, so a wrong page cannot pass silently. It then clicks btnGo, settles, and asserts mode 0 and a null TextToDraw.current. Those are the same post-conditions the About test demands after Go. The Back-from-About test starts the app, runs openHelp, calls chooseAbout (which itself asserts mode 1 and the source), clicks btnBack, settles, and asserts that MyMenu.current().getString() equals XMenu.LBL_MAIN_MENU. That mirrors what the first test expects after Back from the history, rules and goal pages.

The @Config qualifier w320dp-h240dp matters for the scroll test just as it does for the existing one. On that screen the About text needs scrolling, so a 50-pixel drag really does move a row. The new scroll test runs in the same class under the same annotation, so it inherits that screen size. I take nothing from the current code about how far the text can scroll at the bottom. The test only moves one row away from the top and back, so it does not depend on the About text's length beyond its needing at least one row of scroll. The existing test already relies on that.

Two smaller points. The class comment lists what the checks cover. It still describes the mode, the source text and where Back or Go lead correctly, but it should also mention the About page being dragged down and back up and stopping at its first row, so that a reader of the header knows the top edge is deliberately pinned. Also, chooseAbout reads private fields through field, which throws Exception, so it declares throws Exception just as the tests already do. The new test methods declare the same.

Nothing outside this class changes. Host, MainActivity, the R ids and the XMenu labels are used exactly as the existing tests use them. No import is needed, since View, Canvas, Bitmap and the assertion methods are already imported. The existing tests keep every check they had. The original About test is shorter only because its opening steps now live in chooseAbout, which still performs them in the same order.

@@ -2,7 +2,8 @@
  * Opens the Help menu from the menu button and follows each of its items. Each check covers the
  * mode XO.me enters, the source text TextToDraw shows, and where Back or Go lead. The private
  * fields of TextToDraw are read by reflection through field. The web and full-version items are
- * checked through the intent and the dialog that Robolectric records.
+ * checked through the intent and the dialog that Robolectric records. The About page is dragged
+ * down and back up, and must stop at its first row.
  */
 package com.raltero.xo.free;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void goFromTheGesturePageReturnsToPlay() throws Exception {
+		MainActivity a = Host.start();
+		openHelp(a);
+		Host.choose(MyMsg.get(262));
+		assertEquals(9, XO.me.getMode());
+		a.findViewById(R.id.btnGo).performClick();
+		Host.settle();
+		assertEquals(0, XO.me.getMode());
+		assertNull(TextToDraw.current);
+	}
+
+	@Test
 	public void gestureAndAboutPagesShowScrollAndGoReturnsToPlay() throws Exception {
 		MainActivity a = Host.start();
 		openHelp(a);
@@ -69,15 +82,7 @@
 		a.findViewById(R.id.btnBack).performClick();
 		Host.settle();
 		Host.choose(XMenu.LBL_HELP);
-		Host.choose(Env.CMD_ABOUT);
-		assertEquals(1, XO.me.getMode());
-		assertEquals(a.getString(R.string.about_text), field(TextToDraw.current, "m_source"));
-
-		View v = a.findViewById(R.id.viewField);
-		// One draw lays out the About text before the drag. On this small @Config screen the text
-		// needs scrolling.
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals(0, field(TextToDraw.current, "m_topRow"));
+		View v = chooseAbout(a);
 		// The finger moves 50 pixels down the view, and the top row must go from 0 to 1.
 		drag(v, 100, 60, 100, 110);
 		assertEquals(1, field(TextToDraw.current, "m_topRow"));
@@ -86,6 +91,31 @@
 		Host.settle();
 		assertEquals(0, XO.me.getMode());
 		assertNull(TextToDraw.current);
+	}
+
+	@Test
+	public void aboutPageScrollsBackToTheTopAndNoFurther() throws Exception {
+		MainActivity a = Host.start();
+		openHelp(a);
+		View v = chooseAbout(a);
+		drag(v, 100, 60, 100, 110);
+		assertEquals(1, field(TextToDraw.current, "m_topRow"));
+		// The same 50 pixels the other way bring the first row back to the top.
+		drag(v, 100, 110, 100, 60);
+		assertEquals(0, field(TextToDraw.current, "m_topRow"));
+		// Already at the top, a further drag up must not scroll past the first row.
+		drag(v, 100, 110, 100, 60);
+		assertEquals(0, field(TextToDraw.current, "m_topRow"));
+	}
+
+	@Test
+	public void backFromAboutReturnsToTheMainMenu() throws Exception {
+		MainActivity a = Host.start();
+		openHelp(a);
+		chooseAbout(a);
+		a.findViewById(R.id.btnBack).performClick();
+		Host.settle();
+		assertEquals(XMenu.LBL_MAIN_MENU, MyMenu.current().getString());
 	}
 
 	@Test
@@ -112,7 +142,22 @@
 		Host.choose(XMenu.LBL_HELP);
 	}
 
-	/** A finger drawn over the view from (x0, y0) to (x1, y1). */
+	/**
+	 * Chooses About from the open Help menu and checks that its page is shown. One draw then lays
+	 * out the About text, so that drags can scroll it. On this small @Config screen the text needs
+	 * scrolling. Returns the laid-out view, with the first row at the top.
+	 */
+	private static View chooseAbout(MainActivity a) throws Exception {
+		Host.choose(Env.CMD_ABOUT);
+		assertEquals(1, XO.me.getMode());
+		assertEquals(a.getString(R.string.about_text), field(TextToDraw.current, "m_source"));
+		View v = a.findViewById(R.id.viewField);
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(0, field(TextToDraw.current, "m_topRow"));
+		return v;
+	}
+
+	/** A finger drawn over the view from (x0, y0) to (x1, y1), down or up the view. */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// All three events share the down time t, so the move and the lift 60 and 120 ms later
 		// arrive as one gesture.
